Coming back from the activity detail page moves the month list: the tapped row jumps to the top, or the list goes to whichever row was remembered earlier. The list should come back exactly where the user left it, so reading can continue without searching.

When the detail page returns a result under request code 29, the page calls rebuildActivityList. That attaches a new adapter, which discards the list's own position, and then calls setSelection(scrollIndex) when no target activity is found. setSelection puts the chosen row flush with the top edge. scrollIndex is only a remembered row: the item click listener sets it to the clicked position, so it says which row was opened, not what was on screen. If the detail page is opened by a route that skips that listener, which probably exists for comments, the value is older still, perhaps 0.

I want to read the real position just before the rebuild: the first visible row goes into scrollIndex and its pixel offset into a new field, which the rebuild passes to setSelectionFromTop. Reusing the old adapter would also keep the position, but rebuildActivityList serves other callers, such as the list load handler, and I would rather not change how it swaps its data. The offset has to be relative to the list's top padding, because setSelectionFromTop adds that padding back.

Suppose row 5 is first on screen with 40 pixels cut off, there is no top padding, and the user taps row 7. Today scrollIndex is 7 and row 7 lands at the top after the return. With the change, scrollIndex becomes 5 and the offset -40, so the same view comes back. If the list is at the very top and row 2 is tapped, today row 2 jumps up, while the new values are 0 and 0 and nothing moves.

If the list has no laid-out rows when the result arrives, there is nothing to measure and scrollIndex keeps its value. A target activity that is found still wins. The offset is cleared after every rebuild, so later ones align a row with the top as before, though that row is now the first visible one from the last return rather than the tapped one. A pull to refresh still resets scrollIndex to 0. A test should pin down the row and offset after a return, and a following refresh landing at the top.

@@ -65,6 +65,11 @@
      * Row selected after a rebuild when no target activity is found; onDoRefresh resets it to 0.
      */
     private int scrollIndex = 0;
+    /**
+     * Pixel offset of the scrollIndex row from the top of the list. Set when the detail page
+     * returns and used by one rebuild only, which resets it to 0.
+     */
+    private int scrollTop = 0;
     /**
      * Activity to scroll to, taken from the intent; rebuildActivityList clears it once found, so
      * later rebuilds fall back to scrollIndex.
@@ -108,6 +113,13 @@
                     if (!changedActIds.contains(String.valueOf(actId))) {
                         changedActIds.add(String.valueOf(actId));
                     }
+                }
+                // The rebuild attaches a new adapter, so the current position is read first. With
+                // no row laid out there is nothing to read and scrollIndex is kept.
+                View firstRow = mListView.getChildAt(0);
+                if (firstRow != null) {
+                    scrollIndex = mListView.getFirstVisiblePosition();
+                    scrollTop = firstRow.getTop() - mListView.getListPaddingTop();
                 }
                 rebuildActivityList();
                 break;
@@ -675,8 +687,9 @@
         if (position >= 0) {
             mListView.setSelection(position);
         } else {
-            mListView.setSelection(scrollIndex);
-        }
+            mListView.setSelectionFromTop(scrollIndex, scrollTop);
+        }
+        scrollTop = 0;
 
         if (!mPause) {
             boolean available = Utils.networkIsAvailable(this);
